The progress bar on the agency statistics screen can contradict the percentage printed with it. It is only right when the text is a whole number followed by exactly one extra character. "42" without a percent sign sets the bar to 4, while "42 %", "42.5%" and "42,5%" all leave it at 0, so an agency sees an almost empty bar with a healthy figure. The bar should match the whole percent in each of these texts, ignoring any fraction. The label must stay exactly as received, "42%" must still give 42, and text without a usable number must still give 0.

setProgress does two things with one string: it puts the string into progressAmount unchanged, and it derives the integer for the progress bar from it. The derivation is dropLast(1) followed by toIntOrNull, with 0 as the fallback. That encodes a strict assumption about the text, namely that its last character is always a percent sign and that everything before it is a plain integer. Nothing in the function checks either half of that assumption, and the parameter is an ordinary String, so the type gives no such promise.

When the assumption fails, the result is wrong without any sign of failure. For "42", dropLast(1) removes a real digit and leaves "4", so the bar is set to 4 while the label reads 42. For "5" nothing is left, toIntOrNull returns null and the bar is set to 0. For "42.5%" the remaining "42.5" is not an integer, so the fallback gives 0 again. "42 %" fails the same way, because the remaining text ends in a space. The fallback is meant for unusable input, but here it also swallows perfectly readable percentages.

The smallest repair is removeSuffix("%") in place of dropLast(1). It cures "42", but it leaves the space and the fraction unsolved. It also takes something away: today any single trailing character is tolerated, so a different percent symbol after 42 still gives 42, and an exact suffix match would turn that into 0. I prefer to trim everything after the last digit. That covers a missing sign, a sign with a space before it, and every text for which the current code already reads the right number.

For the fraction, toDoubleOrNull looks tempting, but it does not accept a decimal comma, which many locales use, and it does accept forms such as an exponent that make no sense here. Staying with toIntOrNull on the part before the separator keeps the integer parsing as it is now. So I look for the first '.' or ',', require that only digits follow it, and parse what comes before it. The two separators go into a small constant in a private companion object, which gives them a name and a comment.

I cut the fraction off instead of rounding it. With rounding, "99.6%" would become 100, and a bar that looks complete with a label below one hundred is the same kind of contradiction I want to remove. Cutting gives 99, which is less than one step away from the true value. The cost is that "0.6%" shows as 0, which I find acceptable because the label still carries the exact text.

With the new logic, "42%" is trimmed to "42", has no separator and gives 42 as before. "42" loses nothing and gives 42 instead of 4. "42,5%" becomes "42,5", the fraction "5" is all digits, and the bar gets 42 instead of 0. "1,200.5%" has a fraction of "200.5", which contains a second separator, so it gives 0 as it does today. An empty text or one with no digits is trimmed to nothing and also gives 0.

One result changes that is not strictly a percentage: "12abc" gives 0 today, because two letters remain after dropLast(1), and gives 12 afterwards. I accept that, since "12a" already gives 12 and the label shows the odd text anyway. I do not clamp the value, because the present code does not do so either. The comment above setProgress describes the old dropping of the last character, so it has to be rewritten along with the code.

Nothing changes for those who open the screen: ProfileFragment starts it with a plain Intent, and PromotionsSlotsTest builds it through Robolectric. A test can take the same Robolectric route, call setContent with different percentages, and compare the bar with the label. It should pin down "42%", "42", "42 %", "42.5%", "42,5%", "99.6%", the empty string and a text without digits, and it should check each time that the label equals the input.

@@ -3,7 +3,8 @@
  * percentage progress bar. onCreate binds every view, then asks the shared OverviewStatsPresenter
  * instance to load the stats. The presenter is attached in onResume and detached in onPause.
  * setContent, the contract's View callback, fills every row and the progress bar from one
- * OverviewStatsData.
+ * OverviewStatsData. The percentage label shows the text as received, while the bar is set to the
+ * whole number read from that text.
  */
 package ro.cylavel.statistics.ui.activites
 
@@ -167,16 +168,37 @@
     }
 
     /**
-     * The text is shown exactly as given. For "42%" the last character is dropped, leaving "42",
-     * so the bar is set to 42. Empty or non-numeric input makes toIntOrNull return null, so the
-     * bar falls back to 0.
+     * The text is shown exactly as given, while the bar is set to the whole number that
+     * readProgress finds in it.
      */
     private fun setProgress(percentage: String) {
         progressAmount.text = percentage
-        // drop the trailing percent sign before parsing the number
-        progress.progress = percentage
-            .dropLast(1)
-            .toIntOrNull() ?: 0
+        progress.progress = readProgress(percentage)
+    }
+
+    /**
+     * Reads the whole percent from the display text: "42%", "42 %", "42" and "42.5%" all give 42.
+     * A fraction is cut off rather than rounded, so "99.6%" gives 99 and not 100. Empty or
+     * non-numeric input gives 0.
+     */
+    private fun readProgress(percentage: String): Int {
+        // Only what follows the last digit is dropped, so a text without a percent sign keeps
+        // all of its digits.
+        val number = percentage
+            .trimStart()
+            .trimEnd { !it.isDigit() }
+
+        val separatorIndex = number.indexOfAny(DECIMAL_SEPARATORS)
+        if (separatorIndex == -1) {
+            return number.toIntOrNull() ?: 0
+        }
+
+        // Anything but digits after the separator means that this is not a plain number.
+        val fraction = number.substring(separatorIndex + 1)
+        if (!fraction.all { it.isDigit() }) {
+            return 0
+        }
+        return number.substring(0, separatorIndex).toIntOrNull() ?: 0
     }
 
     /**
@@ -206,4 +228,12 @@
         super.onPause()
         OverviewStatsPresenter.getInstance().detachView()
     }
+
+    private companion object {
+
+        /**
+         * Characters that can stand between the whole percent and its fraction.
+         */
+        val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+    }
 }
